On the message details screen, the status bar and toolbar jump from fully transparent to the solid background in a single scroll step, at the moment the hero image has gone. On a slow scroll this looks like a flicker, and the bar offers no contrast while the image is almost out of view. Both bars should fade in gradually over the second half of the image's scroll and fade out again on the way back. The starting look, the fully collapsed look and the moment the title appears should stay as they are. Once the screen's view is destroyed, its scrolling must no longer touch the toolbar.

The toolbar on this screen is driven by an offset listener that setupAppBar registers on the AppBarLayout. For every offset it takes the absolute value and compares it with ivHeroImage.bottom. If the offset has reached the bottom, both bars get the default background colour and the toolbar shows the message title. Otherwise both bars get Color.TRANSPARENT and the title is empty. There is nothing between these two states, so the jump the user sees comes directly from that single comparison.

A hero image whose bottom is at 600 px shows the problem. At an offset of 450 the present branch sets Color.TRANSPARENT, and at 599 it still does. At 600 the background is suddenly solid and the title is there. One pixel of scrolling changes everything, and one pixel back undoes it, so a finger resting near that point can make the bar flip back and forth.

What I want instead is an opacity that depends on how far the image has scrolled. I keep the end point exactly where it is, at ivHeroImage.bottom, because the collapsed look is right already. For the start I choose half of that distance. Starting at zero would tint the bars as soon as the user touches the screen and would dull the image while most of it is still in view. Starting very late would be little better than the present jump.

I split the work into two functions. getToolbarAlpha takes the offset and the hero bottom and returns a number from 0 to 255, and it needs no view, context or coordinator. applyToolbarAlpha takes that number and makes the coordinator calls. The arithmetic is where the boundary mistakes would hide, so it should be possible to check it without inflating a fragment. That is why getToolbarAlpha goes into the companion object as internal rather than private.

With the same 600 px image, the fade starts at 300. An offset of 300 gives 0, so the bars are still transparent. An offset of 450 is half of the way through the fade, and 127.5 is cut to 127. An offset of 599 gives 254, and 600 gives 255. If the default background is opaque white, the bar colour at 450 is 0x7FFFFFFF, where today it is plain transparent.

I truncate the result instead of rounding it, and this matters for the title. Rounding would turn a value such as 254.8 into 255 while the image is still partly on screen, and 255 is the value that tells applyToolbarAlpha to show the title. With truncation, the full value at realistic image sizes comes only from the first check, offset >= heroBottom. The title therefore appears at the same offset as it does now.

The order of the checks also covers a hero image without height. If ivHeroImage.bottom is 0 and the offset is 0, the present comparison is true and the bars are solid. The new function tests the same condition first and returns 255, so that case gives the same result. It also means the division below is only reached when heroBottom is greater than the offset, and the divisor is then always positive.

The colour itself needs some care. Blending from Color.TRANSPARENT towards the background would pass through darkened tones, because that constant is a black with zero alpha. I take the background colour and change only its alpha component, using ColorUtils from the androidx.core library that the file already draws on for isVisible. I also scale by the colour's own alpha, so that a background which is not fully opaque ends at precisely its own value and does not overshoot just before it.

At an alpha of 0 I still pass Color.TRANSPARENT itself and not the background colour with a zero alpha. The two look the same on screen, but the coordinator receives that exact constant today, and something behind setActionbarColor may compare against it. Keeping the constant costs one condition and leaves the resting state identical. setStatusbarStyle(true) is called in both branches at present, so I keep it as one unconditional call.

onViewCreated repeats the four calls of the transparent branch to set the starting look, and its comment says the two have to match. With one function responsible for the bars, it can simply call applyToolbarAlpha(0). The starting state is then the same code path as an expanded image during scrolling, and the two can no longer drift apart. The calls come in the same order with the same values.

The listener's lifetime needs attention too. Today it is an anonymous lambda that is never removed, and only its solid branch calls requireContext(). After my change every offset reads the background colour, so any callback arriving after the fragment is detached would throw, including those for an expanded image. A callback that arrives after another screen has taken over would also repaint that screen's toolbar. I therefore keep the listener in a property and remove it in onDestroyView, which in turn means the AppBarLayout has to become a field.

That field affects a comment. The one above initView says that every lateinit view field is assigned there and that setData writes to all of them. The app bar is assigned in setupAppBar and setData has no use for it, so I correct the wording. The header comment at the top of the file also deserves a short description of the fade, since it explains how the rest of the screen works.

I considered skipping coordinator calls when the alpha has not changed, because the listener fires on every offset change. I leave that out. The coordinator is probably shared with other screens, and if one of them changes the toolbar while this view stays alive, a remembered value would stop the next scroll from setting it right. The repeated calls are what happens today, and each one now looks up the background colour once. newInstance keeps its signature, so InboxActivity can go on adding the fragment as it does, with or without an animation.

A test should pin getToolbarAlpha at its boundaries: 0 at offset 0 and at exactly half, 127 at three quarters of a 600 px image, 254 one pixel before the end, and 255 at the end and beyond it. It should also cover a hero bottom of 0, which must give 255, and check that the value never falls as the offset grows. One thing still has to be checked on a device, namely that the status bar and the toolbar do not overlap. If they did, two half-transparent layers would look darker in that strip during the fade.

@@ -5,6 +5,12 @@
  * through the view model. Taps are forwarded to the view model, whose LiveData events are observed
  * in onViewCreated and routed to the coordinators. The view model must exist before onCreateView
  * runs, because setData calls it during view creation.
+ *
+ * The status bar, the toolbar background and the toolbar title follow the hero image. Both
+ * backgrounds are clear during the first half of the image's scroll, fade in over the second half
+ * and are solid once the image has scrolled away, which is also when the title appears.
+ * getToolbarAlpha works out how far the fade has come, and applyToolbarAlpha passes it on to the
+ * coordinator.
  */
 package com.dorrifen.menuwhite.fragments.richmessages
 
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.google.android.material.appbar.AppBarLayout
@@ -60,6 +67,19 @@
     private lateinit var btnSecondary: MenuButton
     private lateinit var btnDelete: LinkView
     private lateinit var ivPlayButton: MenuImageView
+    private lateinit var appBar: AppBarLayout
+
+    /**
+     * Fades the toolbar along with the hero image. It is kept in a property so that onDestroyView
+     * can remove the same instance that setupAppBar has added.
+     *
+     * verticalOffset is zero when the app bar is expanded and grows negative as it collapses, so
+     * its absolute value is the distance scrolled so far. The listener fires on every offset
+     * change, and the coordinator calls repeat while scrolling.
+     */
+    private val toolbarFadeListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        applyToolbarAlpha(getToolbarAlpha(abs(verticalOffset), ivHeroImage.bottom))
+    }
 
     /**
      * Inside this class `resources` means this string manager, not the Fragment's Android
@@ -69,6 +89,31 @@
     private val resources = StringResourceManager.get()
 
     companion object {
+        private const val CLEAR_ALPHA = 0
+        private const val SOLID_ALPHA = 255
+
+        // The part of the hero image's scroll that passes before the toolbar starts to fade in.
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        /**
+         * Returns the toolbar opacity, from 0 for clear to 255 for solid, after the app bar has
+         * scrolled by [offset] pixels under a hero image that ends at [heroBottom].
+         *
+         * With a hero bottom of 600 px, offsets up to 300 give 0, 450 gives 127, 599 gives 254,
+         * and 600 or more gives 255. A hero image without height counts as scrolled away.
+         */
+        internal fun getToolbarAlpha(offset: Int, heroBottom: Int): Int {
+            if (offset >= heroBottom) return SOLID_ALPHA
+
+            val fadeStart = heroBottom * TOOLBAR_FADE_START
+            if (offset <= fadeStart) return CLEAR_ALPHA
+
+            val progress = (offset - fadeStart) / (heroBottom - fadeStart)
+            // Cut off rather than rounded, so the solid value, which also brings up the title, is
+            // not reached while a part of the image is still showing.
+            return (progress * SOLID_ALPHA).toInt()
+        }
+
         // The key must match the one read in initView; a fragment created without these arguments
         // shows an unfilled layout.
         fun newInstance(richMessage: RichMessage): MessageDetailsFragment {
@@ -95,12 +140,9 @@
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
         // registered again if the view is recreated.
         observeViewModelChanges()
-        // This starting state matches the not-collapsed branch of the app bar listener, so the
-        // toolbar is clear until the hero image scrolls away.
-        activeCoordinator.setStatusbarStyle(true)
-        activeCoordinator.setStatusbarColor(Color.TRANSPARENT)
-        activeCoordinator.setActionbarColor(Color.TRANSPARENT)
-        activeCoordinator.setToolbarTitle("")
+        // The hero image starts out expanded, so the toolbar starts out clear and without a title.
+        // The app bar listener takes over from here.
+        applyToolbarAlpha(CLEAR_ALPHA)
     }
 
     private fun observeViewModelChanges() {
@@ -124,8 +166,17 @@
     }
 
     /**
+     * Removes the app bar listener, because a scroll that is still settling would otherwise go on
+     * changing the toolbar after this view is gone, and the listener needs an attached context.
+     */
+    override fun onDestroyView() {
+        appBar.removeOnOffsetChangedListener(toolbarFadeListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Every lateinit view field is assigned here before setData runs, since setData writes to all
-     * of them.
+     * of them except the app bar, which is assigned in setupAppBar.
      */
     private fun initView(rootView: View) : View{
         rootView.setBackgroundColor(ResourceManager.getBackgroundDefault(requireContext()))
@@ -181,29 +232,33 @@
     }
 
     private fun setupAppBar(rootView: View) {
-        val appBar = rootView.findViewById<AppBarLayout>(R.id.appbar)
-        // Once the hero image has scrolled away, show a solid toolbar with the message title
-        appBar.addOnOffsetChangedListener { _, verticalOffset ->
-            val offset = abs(verticalOffset)
-            // verticalOffset is zero when expanded and grows negative as the bar collapses. With a
-            // hero bottom of 600 px, an offset of -600 gives the solid toolbar and -599 keeps it
-            // transparent. The listener fires on every offset change, so these coordinator calls
-            // repeat while scrolling.
-            if (offset >= ivHeroImage.bottom) {
-                activeCoordinator.setStatusbarStyle(true)
-                activeCoordinator.setStatusbarColor(
-                    ResourceManager.getBackgroundDefault(requireContext())
-                )
-                activeCoordinator.setActionbarColor(
-                    ResourceManager.getBackgroundDefault(requireContext())
-                )
-                activeCoordinator.setToolbarTitle(tvTitle.getTitle())
-            } else {
-                activeCoordinator.setStatusbarStyle(true)
-                activeCoordinator.setStatusbarColor(Color.TRANSPARENT)
-                activeCoordinator.setActionbarColor(Color.TRANSPARENT)
-                activeCoordinator.setToolbarTitle("")
-            }
+        appBar = rootView.findViewById(R.id.appbar)
+        appBar.addOnOffsetChangedListener(toolbarFadeListener)
+    }
+
+    /**
+     * Shows the status bar and the toolbar with the given opacity, as returned by getToolbarAlpha.
+     * The message title is shown only on a solid toolbar.
+     */
+    private fun applyToolbarAlpha(alpha: Int) {
+        val solidColor = ResourceManager.getBackgroundDefault(requireContext())
+        // Only the alpha of the background color changes during the fade. Blending it with
+        // Color.TRANSPARENT, which is a clear black, would darken the steps in between. Scaling by
+        // the color's own alpha makes the fade end at exactly the background color.
+        val barColor =
+            if (alpha == CLEAR_ALPHA) Color.TRANSPARENT
+            else ColorUtils.setAlphaComponent(
+                solidColor,
+                Color.alpha(solidColor) * alpha / SOLID_ALPHA
+            )
+
+        activeCoordinator.setStatusbarStyle(true)
+        activeCoordinator.setStatusbarColor(barColor)
+        activeCoordinator.setActionbarColor(barColor)
+        if (alpha == SOLID_ALPHA) {
+            activeCoordinator.setToolbarTitle(tvTitle.getTitle())
+        } else {
+            activeCoordinator.setToolbarTitle("")
         }
     }
 
